The transfer tests repeat the same plumbing in several places: finding the landing's list of entries, reading which screen was started, unwrapping the list in a transfer API answer, and looking up the summary's views. Some of the started-screen checks crash with a null pointer when nothing opens, instead of reporting which screen was expected. We want each of these steps written once and shared, so that a changed view id or API path needs one correction and a failure reads clearly. Every existing check must stay at least as strict as it is today.

These tests drive real screens through Robolectric, and the steps needed to do that have been written again wherever they were needed. Four steps recur: finding the landing's RecyclerView, reading the class name of the started screen, unwrapping `items` from an API answer, and looking up a view on the summary. None of them is complicated, but each copy can drift from the others, and some already have.

The landing is the clearest case. `R.id.transfer_main_recycler_view` is looked up in the test that opens instant payment for an account, inside the wait of the local `landing()`, inside the local `entries()`, and again for the click in the habilitation loop. If that id changes, four expressions have to follow. The local `landing()` also holds the careful part, a wait that ends on entries or on a dialog newer than the one seen before the launch. The other landing test launches the activity itself and cannot reach that wait.

The started-screen checks show the drift. The hub test's local `opened` uses `nextStartedActivity?.component?.className`, which tolerates a missing intent. The checks after the sheet option, on the landing and on the entry form use a plain dot after `nextStartedActivity`. The value comes from Java, so Kotlin compiles that without complaint, and a missing intent becomes a NullPointerException.

Take the sheet option as an example. If the click starts `TransferBlueMainActivity`, both the present expression and a shared check compare that class name with itself and pass. If the click starts nothing, the present line throws a NullPointerException before `assertEquals` runs, so the failure never names the expected screen. With a safe call on the intent, the actual value is null, and the assertion reports the expected `TransferBlueMainActivity` name against null. Both outcomes fail the test, but only the second says what went wrong.

I therefore want one helper, `assertOpened`, which takes the expected activity as a reified type parameter and the activity that should have started it. It takes the next started intent, compares the class name, and returns the intent. Returning it matters for the landing test, which goes on to read `TRANSFER_INTENT_CREATION_ACCOUNT_ID` from its extras. A helper that only returned the class name would be simpler, but that test would still need its own call to `nextStartedActivity`.

Robolectric removes an intent from its queue when `nextStartedActivity` returns it. The hub test explains this beside its local function today, and the explanation belongs with the shared helper once that local function is gone. It also means `assertOpened` must read the queue exactly once and hand back the same intent. On the entry form, the preceding wait uses `peekNextStartedActivity`, which leaves the intent in place, so the helper still finds it there.

The direct debit row is different because it must open nothing. `assertOpened` expects a class, so it does not fit. I keep the present comparison of a null class name, written directly on the hub after clicking row 2. I could compare the intent itself with null, but that would be a slightly different check, and this work has no need to change what is asserted. The clicks also keep their order of 0, 3 and 2, so each check still consumes the intent of the click just before it.

For the landing, I move `landing()` to class level and give it an `Intent` parameter that defaults to an empty one. The habilitation loop then behaves as it does now, and the account test passes its intent with `EXTRA_TRANSFER_ACCOUNT`. Next to it, `entryList` is the only place that names the RecyclerView id. I type its parameter as `TransferBlueMainActivity` rather than `Activity`, because that is the only screen in these tests that uses the id.

The account test must keep its own wait for two rows. The shared wait ends as soon as the list is non-empty, and instant payment also depends on an eligibility check that probably finishes separately from the SEPA entry. If the landing first showed one row, `landing()` would return, and clicking row 1 would then be premature. Keeping `waitUntil { list.rows().size == 2 }` after the launch removes that risk. The shared wait comes first and asks for less, so it cannot hide a missing entry.

The dialog handling has to move unchanged. `landing()` records the latest dialog before launching and compares with `!==` afterwards, so a dialog left over from an earlier launch does not end the wait. If there was no earlier dialog, the recorded value is null and any new dialog ends it. The local `entries()` stays in the eligibility test, because its default argument, a fresh landing on each call, is convenient there. It now delegates to `entryList`.

For the API, `items` takes a path relative to `/bapi/transfer/v2/` and returns the listed objects. `ids("debtors?operationMode=IP")` reads `/bapi/transfer/v2/transferAccounts/debtors?operationMode=IP` today, and through `items("transferAccounts/$path")` it reads that same string. The creditor query keeps its `query=` and `debtorId` parameters, and the sent payment is still element 0 of `transfers`. If the sent list were empty, indexing would still fail the test.

The summary's views are looked up four times with the same `summary.view<View>(...)` call. A small local function is enough, since no other screen needs it. A class-level helper for any activity would be possible, but it would depend on which receiver type `view` accepts, which would have to be checked first, and only this one test would gain. Because the local function looks the view up on every call, the two `isShown` waits still see the current view and not one found before the screen changed.

In the same stretches, `android.view.View` and `android.view.ViewGroup` are written out in full, although the summary lines already use the short `View`. I shorten these while I am there, since they are the same kind of repetition. It has no effect at run time, and no new import is needed, because `assertOpened` only uses `Activity` and `Intent`, which the tests already use.

No new test case is needed, since the existing tests exercise every helper. What they must still pin down is the expected class for each opened screen, the null result for direct debits, the forwarded account id, the entries under each habilitation, and the type, status, accounts, label and amount of the sent payment. None of the expected values changes. The one difference a maintainer would notice is an assertion message where a null pointer used to appear when a click opens nothing.

@@ -99,8 +99,38 @@
      * Returns the ids of the listed transfer accounts, e.g. "debtors?operationMode=IP" lists the
      * debtors enrolled in instant payment.
      */
-    private fun ids(path: String) =
-        bank.read("/bapi/transfer/v2/transferAccounts/$path").asJsonObject["items"].asJsonArray.map { it.asJsonObject["id"].asString }
+    private fun ids(path: String) = items("transferAccounts/$path").map { it["id"].asString }
+
+    /** The objects listed under "items" in the answer to a read of the transfer API's [path]. */
+    private fun items(path: String) =
+        bank.read("/bapi/transfer/v2/$path").asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+
+    /** The list of entries on the blue landing [screen]. */
+    private fun entryList(screen: TransferBlueMainActivity) = screen.view<RecyclerView>(R.id.transfer_main_recycler_view)
+
+    /**
+     * Launches a fresh blue landing with [intent] and returns it once it shows entries or, when it
+     * has none, a dialog.
+     */
+    private fun landing(intent: Intent = Intent()): TransferBlueMainActivity {
+        // The dialog showing before launch is kept, so that only a newer one ends the wait.
+        val shown = ShadowDialog.getLatestDialog()
+        val screen = launch<TransferBlueMainActivity>(intent).get()
+        // The identity check (!==) counts a new dialog even if an older one is still showing.
+        waitUntil { entryList(screen).rows().isNotEmpty() || ShadowDialog.getLatestDialog() !== shown }
+        return screen
+    }
+
+    /**
+     * Checks that the next screen started by [from] is [T], and returns the intent that started it.
+     * Robolectric's nextStartedActivity removes the intent it returns, so each call answers for one
+     * started screen; if nothing started, the check fails with null as the actual name.
+     */
+    private inline fun <reified T : Activity> assertOpened(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
 
     @Test
     fun hubRowsOpenTheirScreensAndTheMissingHabilitationsRowStandsAloneWithoutAny() {
@@ -118,16 +148,13 @@
         // The menu loads asynchronously, so the list starts empty.
         waitUntil { rows().isNotEmpty() }
         assertEquals(listOf("Parapheur", "Transfer", "DirectDebit", "PayeeManagement"), rows())
-        // Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
-        // what that click started, or null if nothing started.
-        fun opened(row: Int): String? {
-            list.clickRow(row)
-            return shadowOf(hub).nextStartedActivity?.component?.className
-        }
-        assertEquals(OperationTraysViewActivity::class.java.name, opened(0))
-        assertEquals(TransferB2BPayeeListActivity::class.java.name, opened(3))
+        list.clickRow(0)
+        assertOpened<OperationTraysViewActivity>(hub)
+        list.clickRow(3)
+        assertOpened<TransferB2BPayeeListActivity>(hub)
         // Direct debits have no screen in this app: DIRECT_DEBIT_MAIN maps to none, so nothing opens.
-        assertEquals(null, opened(2))
+        list.clickRow(2)
+        assertEquals(null, shadowOf(hub).nextStartedActivity?.component?.className)
 
         // The Transfer row opens a sheet of options instead of a screen.
         list.clickRow(1)
@@ -142,7 +169,7 @@
             .map(hub::getString), titles.map { it.text.toString() })
         (titles[0].parent as View).performClick()
         // Clicking the first option's row (the title's parent) opens the blue landing.
-        assertEquals(TransferBlueMainActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
+        assertOpened<TransferBlueMainActivity>(hub)
         // The sheet is dismissed once an option is picked.
         assertFalse(sheet.isShowing)
 
@@ -192,14 +219,13 @@
     fun landingShowsBothEntriesAndOpensInstantPaymentForTheAccount() {
         // The landing needs an account that instant payment accepts.
         val debtor = ids("debtors?operationMode=IP").first()
-        val activity = launch<TransferBlueMainActivity>(Intent().putExtra(EXTRA_TRANSFER_ACCOUNT, debtor)).get()
-        val list = activity.view<RecyclerView>(R.id.transfer_main_recycler_view)
+        val activity = landing(Intent().putExtra(EXTRA_TRANSFER_ACCOUNT, debtor))
+        val list = entryList(activity)
         // Both entries show because every blue flag is on and CPT001 is eligible.
         waitUntil { list.rows().size == 2 }
         // Row 1 is instant payment; row 0 is the SEPA transfer.
         list.clickRow(1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TransferBlueInstantPaymentActivity::class.java.name, started.component?.className)
+        val started = assertOpened<TransferBlueInstantPaymentActivity>(activity)
         // The landing forwards the account under the instant-payment creation key.
         assertEquals(debtor, started.getStringExtra("TRANSFER_INTENT_CREATION_ACCOUNT_ID"))
     }
@@ -237,16 +263,8 @@
         // BEN002 is not enrolled for instant payment, so even 100 EUR gives no mode.
         assertEquals(null, mode("BEN002", 100.0))
 
-        fun landing(): TransferBlueMainActivity {
-            // The dialog showing before launch is kept, so that only a newer one ends the wait.
-            val shown = ShadowDialog.getLatestDialog()
-            val activity = launch<TransferBlueMainActivity>(Intent()).get()
-            // The identity check (!==) counts a new dialog even if an older one is still showing.
-            waitUntil { activity.view<RecyclerView>(R.id.transfer_main_recycler_view).rows().isNotEmpty() || ShadowDialog.getLatestDialog() !== shown }
-            return activity
-        }
         // By default each call launches a fresh landing.
-        fun entries(screen: TransferBlueMainActivity = landing()) = screen.view<RecyclerView>(R.id.transfer_main_recycler_view).rows()
+        fun entries(screen: TransferBlueMainActivity = landing()) = entryList(screen).rows()
         // With SEPA off, only instant payment can show.
         getModuleConfiguration().setFeature(TransferBlueFeatures.TRANSFER_SEPA, false)
         // Each pair is a held habilitation and whether clicking the entry starts a screen.
@@ -256,7 +274,7 @@
             val screen = landing()
             // The entry shows even without a habilitation; only the click is gated.
             assertEquals(listOf(TransferBlueMenuEntry.InstantPayment), entries(screen))
-            screen.view<RecyclerView>(R.id.transfer_main_recycler_view).clickRow(0)
+            entryList(screen).clickRow(0)
             assertEquals(opens, shadowOf(screen).nextStartedActivity != null)
         }
         getModuleConfiguration().setFeature(TransferBlueFeatures.TRANSFER_SEPA, true)
@@ -286,12 +304,11 @@
         waitUntil { useCase.copyTransfer().debtor.id == debtor }
 
         // The credit list shows the stand-in's instant-payment creditors in its order, but the debit account: pick the first payee.
-        val creditors = bank.read("/bapi/transfer/v2/transferAccounts/creditors?operationMode=IP&query=&debtorId=$debtor")
-            .asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+        val creditors = items("transferAccounts/creditors?operationMode=IP&query=&debtorId=$debtor")
         val position = creditors.indexOfFirst { !it["internal"].asBoolean }
         val picker = launch<TransferBlueAccountCreditListActivity>(Intent()).get()
         // The picker's list is the first child of its content frame.
-        val accounts = picker.view<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val accounts = picker.view<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // The count reads 0 while no adapter is set.
         waitUntil { (accounts.adapter?.count ?: 0) == creditors.size }
         accounts.performItemClick(null, position, 0)
@@ -305,13 +322,13 @@
         assertFalse(toaster.text.toString(), toaster.isShown)
         // peek waits without consuming the intent; the next line consumes it.
         waitUntil { shadowOf(entry).peekNextStartedActivity() != null }
-        assertEquals(TransferBlueInformationActivity::class.java.name, shadowOf(entry).nextStartedActivity.component?.className)
+        assertOpened<TransferBlueInformationActivity>(entry)
 
         // Launched with an empty intent; it works from the transfer held by the use case.
         val information = launch<TransferBlueInformationActivity>(Intent()).get()
-        waitUntil { information.view<android.view.View>(R.id.dock).isShown }
+        waitUntil { information.view<View>(R.id.dock).isShown }
         information.view<TextInputLayout>(R.id.transferblueb2b_motif).editText!!.setText("Facture 12")
-        information.view<android.view.View>(R.id.transferblueb2b_validate).performClick()
+        information.view<View>(R.id.transferblueb2b_validate).performClick()
         // The motif is stored as the transfer's credit label.
         assertEquals("Facture 12", useCase.copyTransfer().accountCreditLabel)
 
@@ -319,18 +336,20 @@
         val summaryIntent = shadowOf(information).nextStartedActivityForResult.intent
         // The intent the information screen started for a result is relaunched as the summary.
         val summary = launch<TransferBlueInstantPaymentSummaryActivity>(summaryIntent).get()
-        waitUntil { summary.view<View>(R.id.transfer_summary_content).isShown }
-        summary.view<View>(R.id.make_transfer_button).performClick()
+        // Looks the view up again on each call, so the waits below see the screen as it is then.
+        fun part(id: Int) = summary.view<View>(id)
+        waitUntil { part(R.id.transfer_summary_content).isShown }
+        part(R.id.make_transfer_button).performClick()
         // The action buttons show once the sending has finished.
-        waitUntil { summary.view<View>(R.id.summary_action_buttons_content).isShown }
-        val sent = bank.read("/bapi/transfer/v2/transfers").asJsonObject["items"].asJsonArray[0].asJsonObject
+        waitUntil { part(R.id.summary_action_buttons_content).isShown }
+        val sent = items("transfers")[0]
         // Type, status, both account ids and the label, compared as one list.
         assertEquals(listOf("INSTANT", "EXECUTED", debtor, creditors[position]["id"].asString, "Facture 12"),
             listOf("type", "status").map { sent[it].asString } + listOf("debtor", "creditor").map { sent[it].asJsonObject["id"].asString } +
                 sent["creditLabel"].asString)
         // 120,50 typed becomes exactly 120.5, so the delta is 0.
         assertEquals(120.5, sent["amount"].asJsonObject["value"].asDouble, 0.0)
-        summary.view<View>(fr.lantabex.pulsar.transfer.R.id.result_action_button).performClick()
+        part(fr.lantabex.pulsar.transfer.R.id.result_action_button).performClick()
         assertTrue(summary.isFinishing)
         val result = shadowOf(summary).resultIntent
         // The result carries the new transfer's id.
